Subtitles can only be chosen once per video. The player reads Main's subtitle setting a single time, when the source becomes ready, and picks a timed-text track then. After that, nothing can turn subtitles off or back on. The only way to change them is to tear down the player and build a new one, which rebuffers the stream. Viewers should be able to toggle subtitles during playback without interrupting the video. When subtitles are turned off, the line on screen should clear at once and stay clear.

Today the player makes its only subtitle decision inside onPrepared. It first adds the external SubRip source, if Main has one. Then, if activity.subtitlesEnabled is true, it scans getTrackInfo() and calls selectTrack on the first timed-text track. Then it seeks and starts. Nothing keeps the index of the selected track, and nothing runs that code again. The timed-text listener writes whatever arrives into activity.subtitles and clears the line on a null event. Once playback has begun, the subtitle state is fixed. The only way around that is Main's existing pattern of calling release and constructing a new VideoPlayer at a remembered position, which costs a full prepareAsync round trip.

I want a package-private method that Main can call with a boolean. Turning subtitles on selects a timed-text track the same way onPrepared does now. Turning them off deselects the track that was selected and blanks the subtitles view. MediaPlayer already supports this through selectTrack and deselectTrack, so no reload is needed.

The first obstacle is timing. getTrackInfo, selectTrack and deselectTrack are only valid once the player is prepared. Main may call the new method right after construction, while prepareAsync is still running. So the class needs a prepared flag, set at the top of onPrepared's track handling. Before that point, the method only records the request. I store that request in a Boolean that starts as null. In onPrepared, a non-null request wins; otherwise activity.subtitlesEnabled is used, exactly as today. This keeps the current behaviour for callers that never use the new method, because Main's field is still read at prepare time rather than copied in the constructor. A caller who changes its mind before the video is ready also gets the last choice it made.

The second piece is remembering which track is selected. deselectTrack needs the index, and getSelectedTrack would need a newer API level than the rest of this class relies on. So I keep an int that holds -1 when no text track is selected, and the chosen index otherwise. This also makes repeated calls cheap and safe. Enabling while a track is already selected returns at once instead of selecting again. Disabling while nothing is selected does nothing to the player.

I pull the selection logic out of onPrepared into a private helper that takes the MediaPlayer and the desired state. onPrepared and the new method then share exactly one scan. The loop and its comment move over unchanged, with one extra assignment to record the index. The comment about the first timed-text track stays true: it is the external one only when the stream has no text track of its own, because the external source is still added before the scan in onPrepared. I considered re-reading activity.subtitlesEnabled from inside the new method instead of taking a parameter. However, that would make the player depend on Main updating its field first, and the explicit argument is clearer at the call site.

Clearing the screen needs care. A subtitle line may still be showing when the track is deselected, and a late event may already be queued. I handle both. The disable path calls activity.subtitles.setText("") after deselecting. The timed-text listener also writes the empty string whenever no track is recorded as selected. The existing rule that a null event clears the line stays as it is. I only clear in the disable path when a track was actually deselected. That way onPrepared with subtitles off does not start blanking the view, which it never did before.

For this, the helper and the listeners need the activity. I keep it in a final field set in the constructor. The constructor parameter is already final and the anonymous listeners capture it directly, so they keep working as before. The helper, as an instance method, uses the field.

release also has to change. After MediaPlayer.release, any track call would throw IllegalStateException. Main releases a player before replacing it, and a stale reference could still get a toggle. Resetting the prepared flag before releasing means a later call only records the request and leaves the released player alone. That is the minimum the new method needs to be safe, not a general guard added for its own sake.

Some edge cases. If the stream has no text track and no external subtitles, enabling finds nothing and the index stays -1, so the call is a harmless no-op. If addTimedTextSource fails with an IOException, playback continues as it does now, and enabling simply falls back to whatever internal tracks exist. Disabling and then enabling again rescans getTrackInfo, which selects the same first timed-text track as before. All the calls arrive on the main thread, the same looper the player's callbacks use, so the plain fields need no synchronization.

Two examples. Take a stream whose tracks are video at 0, audio at 1 and timed text at 2, with subtitlesEnabled true. Today onPrepared selects track 2 and that is final. With the change, onPrepared still selects track 2 and records 2. A later call with false deselects track 2, records -1 and blanks the view. Any event still in flight is shown as "". A call with true then selects 2 again. Now take the same stream with subtitlesEnabled false, where Main calls the method with true before preparation finishes. Today that wish has no path into the player at all. With the change, the request is stored, onPrepared sees it, selects track 2 and starts playback with subtitles on.

The class header comment currently says timed-text events write straight into Main's subtitles view. That is still true, but only while a track is selected, so I reword it to mention that subtitles can be switched during playback. I also document the new fields the same way bufferPercentage is documented.

A test should check several things. Calling the method with false after preparation clears activity.subtitles and deselects the recorded track. Calling it before preparation overrides Main's subtitlesEnabled in onPrepared. Enabling twice selects only once. A call after release does not throw. A timed-text event arriving after disabling leaves the view empty. Main then needs a small follow-up to call this method from wherever it flips subtitlesEnabled, probably in place of rebuilding the player.

@@ -3,8 +3,9 @@
  * registers listeners and prepares asynchronously. Playback starts only in onPrepared, after
  * subtitle setup and a seek to the requested position. Buffering progress is cached in a field for
  * control(), whose MediaController adapter forwards everything else to the MediaPlayer. Timed-text
- * events write straight into Main's subtitles view. Main owns the instance and calls release when
- * it replaces or stops it.
+ * events write straight into Main's subtitles view while a text track is selected, and
+ * setSubtitlesEnabled switches that track on or off during playback without reloading the source.
+ * Main owns the instance and calls release when it replaces or stops it.
  */
 package com.brivetor.vsaclient;
 
@@ -22,8 +23,23 @@
      * Stays zero until the first buffering update arrives.
      */
     private int bufferPercentage = 0;
+    private final Main activity;
+    /**
+     * Becomes true in onPrepared; track calls are only valid from then until release.
+     */
+    private boolean prepared = false;
+    /**
+     * The last choice passed to setSubtitlesEnabled, or null to follow Main's subtitlesEnabled
+     * when the source becomes ready.
+     */
+    private Boolean requestedSubtitles = null;
+    /**
+     * Index of the selected timed-text track, or -1 while subtitles are off.
+     */
+    private int selectedTextTrack = -1;
 
     VideoPlayer(final Main activity, final long position) throws IOException {
+        this.activity = activity;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setDisplay(activity.videoSurface.getHolder());
         try {
@@ -43,8 +59,9 @@
         this.mediaPlayer.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(MediaPlayer mp, TimedText text) {
-                // A null event clears the shown line.
-                activity.subtitles.setText(text != null ? text.getText() : "");
+                // A null event clears the shown line, and so does any event that arrives after
+                // subtitles were switched off.
+                activity.subtitles.setText(text != null && selectedTextTrack >= 0 ? text.getText() : "");
             }
         });
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -59,17 +76,11 @@
                         // plays on without the external subtitles
                     }
                 }
-                if (activity.subtitlesEnabled) {
-                    MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
-                    // Selects the first timed-text track found, which is the external one only
-                    // when the stream has no text track of its own.
-                    for (int i = 0; i < tracks.length; i++) {
-                        if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
-                            mp.selectTrack(i);
-                            break;
-                        }
-                    }
-                }
+                prepared = true;
+                // A choice made through setSubtitlesEnabled before this point wins over Main's
+                // setting.
+                boolean wanted = requestedSubtitles != null ? requestedSubtitles : activity.subtitlesEnabled;
+                applySubtitles(mp, wanted);
                 // The long position is narrowed to int milliseconds; for example, 30000 passes
                 // through unchanged.
                 mp.seekTo((int)position);
@@ -78,6 +89,39 @@
         });
         // Returns at once; onPrepared above runs when the source is ready.
         this.mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Turns subtitles on or off during playback. Before the source is ready the choice is only
+     * kept, and onPrepared applies it in place of Main's subtitlesEnabled.
+     */
+    void setSubtitlesEnabled(boolean enabled) {
+        this.requestedSubtitles = enabled;
+        if (this.prepared) {
+            applySubtitles(this.mediaPlayer, enabled);
+        }
+    }
+
+    private void applySubtitles(MediaPlayer mp, boolean enabled) {
+        if (enabled) {
+            if (this.selectedTextTrack >= 0) {
+                return;
+            }
+            MediaPlayer.TrackInfo[] tracks = mp.getTrackInfo();
+            // Selects the first timed-text track found, which is the external one only
+            // when the stream has no text track of its own.
+            for (int i = 0; i < tracks.length; i++) {
+                if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                    mp.selectTrack(i);
+                    this.selectedTextTrack = i;
+                    break;
+                }
+            }
+        } else if (this.selectedTextTrack >= 0) {
+            mp.deselectTrack(this.selectedTextTrack);
+            this.selectedTextTrack = -1;
+            this.activity.subtitles.setText("");
+        }
     }
 
     MediaController.MediaPlayerControl control() {
@@ -143,6 +187,8 @@
     }
 
     void release() {
+        // Later setSubtitlesEnabled calls then only record the choice.
+        this.prepared = false;
         this.mediaPlayer.release();
     }
 }
